The week comparison report offers a daily line chart of this week against last week and a per-organisation table of weekly totals with the change against last week. There is no way to read the daily figures as numbers, and no day-by-day change against last week.

Add a third chart key, "weekComparedDayTable", that the report configuration can request. It should give one row per weekday, Monday to Sunday, with this week's value, last week's value and the change against last week. A closing row should hold the whole-week totals for the selected organisations.

Today `getChart` runs one query over fourteen days, from last week's Monday to this week's Sunday, and switches on `reportChart.getKey()`. The `weekCompared` branch groups those rows by short date text and draws two line series. For every weekday it puts this week's total under the weekday label and last week's total for the same weekday under that same label. The `weekComparedTable` branch groups the rows by organisation, partitions them at `monday` and writes four columns: name, this week, last week and `toWD`, the last filled by `NumberUtil.growthRate`.

The gap sits between those two outputs. The daily comparison exists only as points on a line, with no figure and no rate per day. The table has rates but only per organisation and per whole week. Someone who wants to see that Tuesday fell while the week as a whole rose can only estimate it from the chart. The data for a daily table is already fetched, because the query covers both weeks day by day. So the gap is purely in what the switch can produce.

I want a third case keyed `weekComparedDayTable`. The key is a plain string, the same as the other two, held in a private constant. The report configuration would name it the way it names the existing charts. An unknown key still leaves `chart` null, so older configurations see no change. The two existing keys keep their output exactly: same series names, same x-axis labels, same columns and the same values.

The new table takes the layout of the organisation table. It has four head columns: a row label, `thisWeek`, `lastWeek` and `toWD`. The last three reuse the strings the other table already uses, so headings match across the report. Each row is a weekday labelled with `DateUtil.FORMAT_DAY_OF_WEEK_SORT_CN`, as on the chart's x axis, so the table and chart line up by eye. The row label column needs a heading, and the total row needs a label. I take both from `LocalMessageUtil` under the keys "DATE" and "TOTAL". The message bundles probably do not carry those keys yet, and that still has to be checked and added alongside this work.

The daily values must come from exactly the same lookup the line chart uses. Otherwise the chart and the table could disagree. The chart builds a map from short date text to rows and looks up each day by formatting the date the same way. Rather than copy that stream and that format call a third and fourth time, I lift them into two small private helpers. One turns a date into its key, and one groups a list of rows by that key. The chart branch then uses them too.

I deliberately keep `getTotalKpiResult` as the call at each use site rather than wrapping it. Its exact return type is not pinned down where it is used. The table code assigns it to `Number`, so that assignment is known to work. The series call passes it straight through, and a wrapper returning `Number` might not fit whatever `putValueByCoordinate` takes.

The same reasoning applies to the week split. The organisation table partitions at `monday` with `!dataVo.getDate().before(monday)`. The total row in the new table needs the identical boundary over all rows, so I move that partition into a helper taking the rows and `monday`. The organisation table calls it with `entry.getValue()`, and the new table calls it with the whole `dataVos`. The comment above the query says both outputs split the same fourteen days, so I widen it to name all three.

For the total row I do not add up the seven daily values. The KPI is whatever `KPIType` in `dataMap` says, and for a ratio or an average the sum of daily results is wrong. Handing the week's raw rows to `getTotalKpiResult` is how the organisation table already gets a weekly figure. So the bottom row is computed the same way, across every row rather than per organisation. For additive KPIs it should equal the sum of the per-organisation weekly values in the other table, which is a useful cross-check.

Edge cases follow the existing code. A day with no rows gives null from the map and that null goes into `getTotalKpiResult`, exactly as the line chart does today. I keep the comment that warns about this, now on the lookup helper. `partitioningBy` always yields both the true and false lists, possibly empty, so the total row never asks for a missing key. Weekday labels are distinct within a week, so `table.getRow(dayOfWeek)` gives seven separate rows. The total label is presumably distinct from them.

Take startDate Wednesday 2024-05-15. `weekDays` runs from 2024-05-13 to 2024-05-19 and the query covers 2024-05-06 to 2024-05-19. Suppose a summable KPI is 100 on 05-13 and 80 on 05-06. Today the only trace is a chart point of 100 on the this-week line and 80 on the last-week line under the Monday label. With the new key, the Monday row reads 100, 80 and `NumberUtil.growthRate(100, 80)`, which is probably 25%. If Sunday 05-19 has no rows, that row holds whatever `getTotalKpiResult` gives for null, the same value the chart plots there.

The class comment describes the report's outputs in Chinese, so I extend it to mention the daily comparison detail with its change against last week. I add a matching Chinese comment on the new constant.

A test should request `weekComparedDayTable` with rows on chosen days across two weeks. It should pin down that there are seven weekday rows in Monday-to-Sunday order plus one total row. Each row's two values should equal the points the `weekCompared` chart gives for the same weekday, and the total row should match `getTotalKpiResult` over each half of the fourteen days. It should also confirm that the other two keys return the same charts as before.

@@ -22,7 +22,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 周对比：开始日期所在的一周（周一到周日）与上一周的指标（KPITYPE）对比，逐日的走势和各组织一周的合计及较上周
+ * 周对比：开始日期所在的一周（周一到周日）与上一周的指标（KPITYPE）对比，逐日的走势、逐日的对比明细及较上周，
+ * 以及各组织一周的合计及较上周
  */
 @Service
 public class WeekComparedServiceImpl extends AbstractOrgKpiReportServiceImpl {
@@ -31,6 +32,8 @@
     private final String WEEK_COMPARED = "weekCompared";
     //各组织本周、上周的合计及较上周
     private final String WEEK_COMPARED_TABLE = "weekComparedTable";
+    //本周、上周逐日（所选组织合计）及逐日较上周，末行为一周合计
+    private final String WEEK_COMPARED_DAY_TABLE = "weekComparedDayTable";
 
     /**
      * This report has no header section, so callers receive null.
@@ -47,8 +50,8 @@
         // Monday and index 6 as Sunday, so the list must hold seven days.
         List<Date> weekDays = DateUtil.getDaysOfWeek(startDate);
         Date monday = weekDays.get(0);
-        // One query spans last week's Monday through this week's Sunday, so the chart and the
-        // table both split the same fourteen days.
+        // One query spans last week's Monday through this week's Sunday, so the chart and both
+        // tables split the same fourteen days.
         List<DataVo> dataVos = getDayDataVos(orgIds, DateUtil.getDaysBetweenDates(DateUtil.getLastWeek(monday), weekDays.get(6)), dataMap);
         String thisWeek = DateType.WEEK.getName();
         String lastWeek = DateType.LASTWEEK.getName();
@@ -61,19 +64,16 @@
                 chart.setXAxis(xAxis);
                 chart.createSeries(thisWeek);
                 chart.createSeries(lastWeek);
-                // Rows are keyed by short date text. A day with no rows gives null from get, and
-                // that null goes straight into getTotalKpiResult.
-                Map<String, List<DataVo>> dayDatas = dataVos.stream()
-                        .collect(Collectors.groupingBy(dataVo -> DateUtil.format(DateUtil.FORMAT_SHORT, dataVo.getDate())));
+                Map<String, List<DataVo>> dayDatas = groupByDay(dataVos);
                 for (Date date : weekDays) {
                     String dayOfWeek = DateUtil.format(DateUtil.FORMAT_DAY_OF_WEEK_SORT_CN, date);
                     xAxis.addData(dayOfWeek);
                     chart.getSeries(thisWeek).putValueByCoordinate(dayOfWeek,
-                            getTotalKpiResult(dayDatas.get(DateUtil.format(DateUtil.FORMAT_SHORT, date)), dataMap, kpiType));
+                            getTotalKpiResult(dayDatas.get(dayKey(date)), dataMap, kpiType));
                     // Each last-week value is stored under this week's weekday label, so both
                     // lines share one x axis.
                     chart.getSeries(lastWeek).putValueByCoordinate(dayOfWeek,
-                            getTotalKpiResult(dayDatas.get(DateUtil.format(DateUtil.FORMAT_SHORT, DateUtil.getLastWeek(date))), dataMap, kpiType));
+                            getTotalKpiResult(dayDatas.get(dayKey(DateUtil.getLastWeek(date))), dataMap, kpiType));
                 }
             }
             break;
@@ -86,8 +86,7 @@
                 table.setTableHead(tableHead);
                 for (Map.Entry<Long, List<DataVo>> entry : groupByOrg(orgIds, dataVos, dataMap).entrySet()) {
                     String orgName = getOrgName(entry.getKey(), dataMap);
-                    Map<Boolean, List<DataVo>> weekDatas = entry.getValue().stream()
-                            .collect(Collectors.partitioningBy(dataVo -> !dataVo.getDate().before(monday)));
+                    Map<Boolean, List<DataVo>> weekDatas = splitByWeek(entry.getValue(), monday);
                     Number thisWeekValue = getTotalKpiResult(weekDatas.get(true), dataMap, kpiType);
                     Number lastWeekValue = getTotalKpiResult(weekDatas.get(false), dataMap, kpiType);
                     table.getRow(orgName).putValueByHeadColumn(name, orgName);
@@ -98,7 +97,59 @@
                 chart = table;
             }
             break;
+            case WEEK_COMPARED_DAY_TABLE: {
+                String day = LocalMessageUtil.getMessage("DATE");
+                String total = LocalMessageUtil.getMessage("TOTAL");
+                String toWD = LocalMessageUtil.getMessage("ToWD");
+                Table table = new Table(reportChart.getTitle());
+                TableHead tableHead = new TableHead();
+                tableHead.addData(day, thisWeek, lastWeek, toWD);
+                table.setTableHead(tableHead);
+                Map<String, List<DataVo>> dayDatas = groupByDay(dataVos);
+                for (Date date : weekDays) {
+                    String dayOfWeek = DateUtil.format(DateUtil.FORMAT_DAY_OF_WEEK_SORT_CN, date);
+                    Number thisWeekValue = getTotalKpiResult(dayDatas.get(dayKey(date)), dataMap, kpiType);
+                    Number lastWeekValue = getTotalKpiResult(dayDatas.get(dayKey(DateUtil.getLastWeek(date))), dataMap, kpiType);
+                    table.getRow(dayOfWeek).putValueByHeadColumn(day, dayOfWeek);
+                    table.getRow(dayOfWeek).putValueByHeadColumn(thisWeek, thisWeekValue);
+                    table.getRow(dayOfWeek).putValueByHeadColumn(lastWeek, lastWeekValue);
+                    table.getRow(dayOfWeek).putValueByHeadColumn(toWD, NumberUtil.growthRate(thisWeekValue, lastWeekValue));
+                }
+                // The week totals come from the raw rows, not from adding up the daily values,
+                // so ratio and average KPIs stay correct.
+                Map<Boolean, List<DataVo>> weekDatas = splitByWeek(dataVos, monday);
+                Number thisWeekTotal = getTotalKpiResult(weekDatas.get(true), dataMap, kpiType);
+                Number lastWeekTotal = getTotalKpiResult(weekDatas.get(false), dataMap, kpiType);
+                table.getRow(total).putValueByHeadColumn(day, total);
+                table.getRow(total).putValueByHeadColumn(thisWeek, thisWeekTotal);
+                table.getRow(total).putValueByHeadColumn(lastWeek, lastWeekTotal);
+                table.getRow(total).putValueByHeadColumn(toWD, NumberUtil.growthRate(thisWeekTotal, lastWeekTotal));
+                chart = table;
+            }
+            break;
         }
         return chart;
     }
+
+    /**
+     * Rows are keyed by short date text. A day with no rows gives null from get on the grouped
+     * map, and that null goes straight into getTotalKpiResult.
+     */
+    private String dayKey(Date date) {
+        return DateUtil.format(DateUtil.FORMAT_SHORT, date);
+    }
+
+    private Map<String, List<DataVo>> groupByDay(List<DataVo> dataVos) {
+        return dataVos.stream()
+                .collect(Collectors.groupingBy(dataVo -> dayKey(dataVo.getDate())));
+    }
+
+    /**
+     * Splits the rows at monday: true holds this week's rows, false holds last week's rows.
+     * Both keys are always present, possibly with empty lists.
+     */
+    private Map<Boolean, List<DataVo>> splitByWeek(List<DataVo> dataVos, Date monday) {
+        return dataVos.stream()
+                .collect(Collectors.partitioningBy(dataVo -> !dataVo.getDate().before(monday)));
+    }
 }
